A bid push request can be built and sent with no system code, a blank section id, no winning supplier, or null entries in its supplier or attachment lists. The request object says nothing about this, so each caller has to check these parts itself or let the push go out incomplete. Building the lists one record at a time is also awkward: the caller has to create and set a list before adding anything. The request should report what required content is missing, with readable messages and an option to fail fast, and it should let records be appended directly. Its JSON form must not change.

Today the class is a plain carrier. It holds sysCode, sectionId, the supplier list bidSupplierUnitBO and the attachment list calibrationFiles. The getters and setters pass values and list references straight through, and equals, hashCode and toString are built from the four fields. Nothing in it knows which of those parts a bid push actually needs. The service method pushBid takes this object as a request body, so whatever a caller or a JSON client fills in is what goes on to the push.

The gap follows from that. A request with sysCode null, or a sectionId of " ", or a supplier list that is null or empty, is a perfectly good instance as far as the class is concerned. The same holds for a supplier list such as [a, null]. Any check has to be written again in each place that builds or receives a request. Every such place has to decide on its own whether whitespace counts as blank and whether a missing attachment list is a problem.

So I am giving the request a validate method. It returns one message per problem, in field order. A blank sysCode comes first, then a blank sectionId, then a null or empty supplier list. After that comes any null element in the supplier list and then any null element in the attachment list, each with its 1-based position. Attachments are optional, so a null or empty calibrationFiles is not reported. Only null entries inside it are. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state, and validate changes nothing in the request. Next to it sits requireValid, which throws IllegalArgumentException with all the messages joined by "; ". That serves callers who would rather fail at once.

The messages are Chinese texts built from the same labels the @JSONField annotations already use: 对接系统编号, 标段（包）主键, 中标单位, 附件. Whoever sees a message then sees the field under the name it has on the wire. I keep the texts as public static final constants. A caller can match a specific problem without copying the literal. The two position messages are format strings with a %d. Static fields are ignored by both Java serialization and fastjson, so neither the serialVersionUID contract nor the JSON shape is touched.

That JSON shape is the main constraint on naming. fastjson picks up public methods named get… or is… as properties when it serializes. An isValid method would add a "valid" key to every pushed payload. A getProblems method would add a "problems" key. So the new methods are named validate, requireValid, addBidSupplierUnit and addCalibrationFile, none of which fastjson reads as a property. The blank check is a private static isBlank(String). It is static and takes a parameter, so it is not a getter either.

For blankness I walk the characters with Character.isWhitespace rather than calling trim. trim only strips characters up to U+0020, so a code made of an ideographic space U+3000 would pass as filled. Character.isWhitespace treats U+3000 as whitespace, which matters for input typed with a Chinese input method. The non-breaking spaces stay non-blank under both approaches. I accept that, and a test can pin it down.

For building the request I add addBidSupplierUnit and addCalibrationFile. Each one creates an ArrayList when no list is set, appends the record and returns this, so calls can be chained. They append to the stored list itself, the same list a setter stored. That keeps the existing rule that the class holds the caller's list rather than a copy. A caller who kept that list sees the new record. A list that cannot grow, such as Collections.emptyList, throws UnsupportedOperationException, as it would for the caller's own add. I considered copying into a fresh ArrayList on the first add. I rejected it because it would quietly break the shared-reference behaviour that the setter comments promise. The adders accept null the way a List does. validate is the place that reports it, so there is one rule for null entries, not two.

A caller will notice that after addCalibrationFile on a request whose attachments were null, the list is no longer null. That changes equals and hashCode, because the existing code hashes a null list as 43 and a list by its contents. That is the intended meaning of adding a record, and the existing getter comments already warn that list changes alter equality and hash. I extend the setBidSupplierUnitBO comment so it says the add methods append to the kept list.

Take sysCode "ERP01", sectionId " ", and no supplier list. Today nothing flags the request. With the new lines, validate returns two entries, "标段（包）主键不能为空" and "中标单位不能为空". requireValid throws with "标段（包）主键不能为空; 中标单位不能为空".

A second example is a request with both codes filled, suppliers [a, null] and attachments [null]. It yields "中标单位第2条为空" and "附件第1条为空". The same request with attachments null yields only the supplier message. A fully filled request with calibrationFiles null yields an empty list, and requireValid returns normally.

The class comment at the top lists what the class does, so it has to mention the add methods and validate, and I update it. The equals comment about exact string content stays true, since validate does not normalise anything it reads. toString still prints the fields as before, and the serialVersionUID stays unchanged. Adding methods and static constants does not alter the serialized form of the four instance fields.

Tests should pin several things down. The message order and exact texts for each missing field need a test. A test should show that an empty supplier list counts the same as a null one, and that null or empty attachments are not reported. Positions should be 1-based. A sectionId of "\u3000" should be flagged. The list validate returns should reject modification. requireValid should join with "; ". The adders should create a list when none is set and should append to a list given through the setter, visible through the caller's reference. A fastjson round trip of a filled request should produce exactly the four annotated keys and no "valid"-style extras.

I leave the supplier and attachment records themselves alone. Their fields belong to BidSupplierUnitBO and CalibrationFileInfoBO, which probably carry their own required fields. Any element-level checks belong there, not in this request.

@@ -2,7 +2,11 @@
  * Carries a request made of a system code, a section id, a list of BidSupplierUnitBO records and a
  * list of CalibrationFileInfoBO records. fastjson reads and writes each field under the label in
  * its @JSONField annotation rather than under the Java name. Getters and setters pass values and
- * list references straight through. equals, hashCode and toString use all four fields in
+ * list references straight through; the add methods append one record at a time and create the
+ * list when none is set. validate reports, before the request is pushed, which required parts are
+ * missing, and requireValid turns those reports into an exception. None of these methods is read
+ * by fastjson as a property, so the JSON form keeps its four labels. equals, hashCode and toString
+ * use all four fields in
  * declaration order, treat null as its own value, and defer to List and element equality for the
  * two lists.
  */
@@ -11,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushBidAbilityReqBO implements Serializable {
@@ -22,6 +28,16 @@
     private static final long serialVersionUID = -4157275075754211919L;
 
     /**
+     * Messages returned by validate, named after the @JSONField labels. The two position messages
+     * take the 1-based index of the null entry.
+     */
+    public static final String MSG_SYS_CODE_MISSING = "对接系统编号不能为空";
+    public static final String MSG_SECTION_ID_MISSING = "标段（包）主键不能为空";
+    public static final String MSG_SUPPLIER_MISSING = "中标单位不能为空";
+    public static final String MSG_SUPPLIER_NULL = "中标单位第%d条为空";
+    public static final String MSG_FILE_NULL = "附件第%d条为空";
+
+    /**
      * 对接系统编号
      */
     @JSONField(name = "对接系统编号")
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy.
+     * Keeps the caller's list rather than a copy; addBidSupplierUnit later appends to this same
+     * list.
      */
     public void setBidSupplierUnitBO(List<BidSupplierUnitBO> bidSupplierUnitBO) {
         this.bidSupplierUnitBO = bidSupplierUnitBO;
@@ -90,6 +107,106 @@
      */
     public void setCalibrationFiles(List<CalibrationFileInfoBO> calibrationFiles) {
         this.calibrationFiles = calibrationFiles;
+    }
+
+    /**
+     * Appends one winning supplier to the stored list, creating an ArrayList first when no list is
+     * set. The record goes into the same list a setter stored, so a caller holding that list sees it
+     * too, and a list that cannot grow throws UnsupportedOperationException. null is appended as
+     * given and reported by validate. Returns this request so calls can be chained.
+     */
+    public PushBidAbilityReqBO addBidSupplierUnit(BidSupplierUnitBO bidSupplierUnit) {
+        if (this.bidSupplierUnitBO == null) {
+            this.bidSupplierUnitBO = new ArrayList<>();
+        }
+        this.bidSupplierUnitBO.add(bidSupplierUnit);
+        return this;
+    }
+
+    /**
+     * Appends one attachment in the same way as addBidSupplierUnit, creating the list when it is
+     * null. Afterwards the attachment list is no longer null, which changes equals and hashCode.
+     */
+    public PushBidAbilityReqBO addCalibrationFile(CalibrationFileInfoBO calibrationFile) {
+        if (this.calibrationFiles == null) {
+            this.calibrationFiles = new ArrayList<>();
+        }
+        this.calibrationFiles.add(calibrationFile);
+        return this;
+    }
+
+    /**
+     * Checks the parts a bid push cannot do without and returns one message per problem, in field
+     * order: a blank system code, a blank section id, a missing or empty supplier list, then each
+     * null entry in the supplier list and in the attachment list with its 1-based position.
+     * Attachments are optional, so a null or empty attachment list is not reported. An empty result
+     * means the request is complete. The returned list cannot be modified and this request is not
+     * changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.sysCode)) {
+            problems.add(MSG_SYS_CODE_MISSING);
+        }
+        if (isBlank(this.sectionId)) {
+            problems.add(MSG_SECTION_ID_MISSING);
+        }
+        if (this.bidSupplierUnitBO == null || this.bidSupplierUnitBO.isEmpty()) {
+            problems.add(MSG_SUPPLIER_MISSING);
+        } else {
+            int position = 0;
+            for (BidSupplierUnitBO supplier : this.bidSupplierUnitBO) {
+                position++;
+                if (supplier == null) {
+                    problems.add(String.format(MSG_SUPPLIER_NULL, position));
+                }
+            }
+        }
+        if (this.calibrationFiles != null) {
+            int position = 0;
+            for (CalibrationFileInfoBO file : this.calibrationFiles) {
+                position++;
+                if (file == null) {
+                    problems.add(String.format(MSG_FILE_NULL, position));
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns normally when validate finds nothing; otherwise throws IllegalArgumentException whose
+     * message is every problem from validate, in its order, joined by "; ".
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * A value is blank when it is null, empty or made only of characters that
+     * Character.isWhitespace accepts, which includes the ideographic space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
